The bank-line check for an employee lets the same account number through on two rows of one submission. It only looks for the number on other employees' stored lines, so a grid with one account typed twice is accepted and both lines are saved. The check should reject a repeated account within the same grid and name both rows in its message.

Today myWarehouseCheck walks the submitted rows in order. For each row it confirms the bank exists in WA_Bank and checks the trimmed account length against iLength or the 30-character cap. It then queries CM_EmployeeLine for the same cBankAccount under any cEmployeeGUID other than the last entry of dictItemArr. That query can never see a clash inside the grid itself. It excludes the current employee, and the submitted rows are not stored yet anyway, because saving deletes the employee's old lines and inserts the new ones afterwards. So two rows carrying the same account both pass, and the employee ends up with duplicate lines.

I want a comparison against the earlier rows of the same array, done in memory inside the existing loop. A second database query will not help, because the data is not in the database. Dropping the cEmployeeGUID exclusion is no answer either, since it would only match the old lines that are about to be replaced. The new check goes after the bank and length checks and before the other-employee lookup. That keeps the current error order for the existing failures, and it skips a query when the row is already known to be bad. Like the other checks, it returns on the first failure with sucflag "false" and an rtnmsg. The message follows the same pattern of row numbers and bracketed column names.

For the comparison I trim both accounts, matching how the length checks read the account. Otherwise "123" and "123 " would slip through as different. The cross-employee query still uses the untrimmed text, and I leave that alone because it is a separate concern. The bank column is ignored in the comparison, which is consistent with the cross-employee check: that check also matches on cBankAccount alone. Each earlier row k below i has already passed its own checks, because the method returns at the first failure. So myWarehouseArr[k][1] was already trimmed without error, and calling trim on it again is safe. A null or empty array still returns "true" at once, and a single row has no earlier row to compare with. The method comment needs a sentence about the new failure.

Take two rows, {B1,"123"} and {B1,"123"}, where B1 exists without a fixed length and no other employee holds 123. Today the method returns sucflag "true". With the new check it returns sucflag "false" and the rtnmsg "第2行[银行账号]与第1行[银行账号]重复,请确认后重新操作!". If the rows are {B1,"123"} and {B2,"124"}, both versions return "true".

A test should cover several cases: an exact repeat, and a repeat that differs only by surrounding spaces. With three rows where row 3 repeats row 1, the message should name rows 3 and 1. When a row fails its length check before reaching the repeat check, the length message should still come first.

@@ -143,6 +143,8 @@
 	 * Each row of myWarehouseArr is read as {bank cGUID, account}. Rows are checked in order and
 	 * the first failure returns sucflag "false" with an rtnmsg that names the 1-based row. A null
 	 * or empty array passes at once. dictItemArr is used only for its last entry, the employee id.
+	 * An account that repeats an earlier row of the same array, compared after trimming, also fails
+	 * and the message names both rows.
 	 */
 	public Map myWarehouseCheck(String[][] myWarehouseArr,String[] dictItemArr){
 		Map<String,Object> rtnMap=new HashMap();
@@ -188,6 +190,19 @@
 					
 				}
 			}
+			// Looks for the same account on an earlier row of this submission. Accounts are
+			// compared after trimming, as in the length checks above, and the bank is not part
+			// of the comparison.
+			String accountTem=myWarehouseArr[i][1].trim();
+			for(int k=0;k<i;k++){
+				if(myWarehouseArr[k][1].trim().equals(accountTem)){
+					rtnMap.put("sucflag", "false");
+					msg.append("第").append(i+1).append("行[银行账号]与第").append(k+1)
+					.append("行[银行账号]重复,请确认后重新操作!");
+					rtnMap.put("rtnmsg", msg.toString());
+					return rtnMap;
+				}
+			}
 			// Looks for the same account on lines of any other employee. The current employee's
 			// own stored lines are excluded, and this lookup uses the untrimmed account text.
 			StringBuffer sql2=new StringBuffer();
